The photo count for an order decides the upload type twice. One place picks the upload-state column for the SQL, another picks the photo field used to group the rows, and each has its own JPG_LIVE fallback. If the two drift apart, the counts are silently wrong. Building the SQL also takes many near-identical steps, so it is hard to see which filters apply and when. Let the upload type and its fallback be settled once, and make the whole filter readable in one place. The selected photos, the counts and the class's public surface must stay the same.

The counts rest on two choices that have to agree. The query selects exactly one upload-state column, and the rows that come back are then grouped by one upload-state property of CMPhoto. If the SQL selects uploadStateRaw while the grouping reads uploadStateJpgLive, nothing fails to compile, and the group sizes simply stop meaning anything.

Today that agreement is kept by hand. appendUploadState has a when over CMPhoto.UploadType that yields the column name, and queryPhotosByCondition has a second when that yields the property. The comment above the grouping even explains that the null branch repeats the query default "so keys and column agree". A comment that has to promise this is a good sign that the code should guarantee it instead.

The root of the doubling is that ScreenCondition carries unresolved values. It stores a nullable CMPostProcessingSource and a nullable CMThumbPhotoEditMode, so every reader has to decide what null means. The buildQuery call does it with two elvis operators, and the grouping does it again with a null branch next to JPG_LIVE.

I therefore want to resolve both defaults where the condition is created, directly after getOrNull. ScreenCondition then holds a non-null uploadType and a non-null editMode. The rest of the condition is used as it is, because a null sydeRel or uploaderUid really does mean "no such filter" and is not a missing setting. With uploadType stored directly, the import of CMPostProcessingSource has no remaining purpose and should go, while CMPostProcessingSourceState stays.

For the column, I pair the name and the accessor in a small private class, UploadStateColumn, which a single when over the upload type produces. queryPhotosByCondition asks for the pair once, passes it to buildQuery for the select, and hands its stateOf function to groupBy. A new upload type would then be a compile error in one place, and whoever fills in the branch has to give both halves together.

I considered deriving the column name from a property reference, since the names happen to match today. That would tie the SQL to a Kotlin identifier, so renaming the property would quietly change the query. It would also assume that CMPhoto exposes these members in a form that supports references. Plain lambdas such as { it.uploadStateRaw } read the same members that the grouping already reads, so they carry no such assumption.

The second half of the awkwardness is the SQL assembly. There are six append helpers, and each returns a StringBuilder that buildQuery ignores. Each except appendUploadState also writes its own " and " with its own surrounding spaces. The conditions that switch a filter on live in buildQuery, while the clause text lives further down, so answering "when is camera_sn filtered?" means reading two functions. buildQuery itself takes seven parameters, six of which are just ScreenCondition unpacked.

A list of nullable clauses expresses this better. listOfNotNull drops the filters that are off, and joinToString supplies every " and ". Each clause then sits beside its own condition, and buildQuery can take the condition whole. I prefer this to keeping the helpers and only shortening them, because the helpers are what separates a clause from the rule that enables it. The file header describes those helpers, so its wording has to change too, as does the comment in init that says the defaults are applied later.

A concrete case is order "A1" with upload type RAW, the star filter on, and no serial, uploader or JPG restriction. At present the text begins "select uploadStateRaw  FROM photos where orderId = 'A1'", with two spaces before FROM. The state and source clauses follow, then "and (rating > 0 or is_locked = '1')" and a trailing space. With the joined list, the same clauses come in the same order with single spaces and no trailing space. SQLite treats that whitespace as insignificant, so the query selects the same rows, and grouping still goes through uploadStateRaw.

The other interesting case is a failed Result from the post-processing source. At present processingSource is null, buildQuery receives JPG_LIVE through the elvis operator, and the grouping reaches uploadStateJpgLive through its null branch. With the default applied early, uploadType is already JPG_LIVE, and a single lookup returns both "uploadStateJpgLive" and its accessor. The outcome is the same, but it now comes from one decision. A failed edit mode likewise still ends up as PhotographerMode.

Two filters look alike but differ, and that difference must survive. The serial is skipped when it is null or empty, whereas uploaderUid is applied whenever it is non-null. So a serial of "" adds no clause, while an uploader of "" adds "upload_uid = ''" and probably matches few photos or none. Collapsing both into one helper would be tempting and wrong, so I keep takeIf on the serial only and keep a remark beside the uploader clause.

The escaping and literals also carry over untouched. orderId, the serial and the uploader still go through DatabaseUtils.sqlEscapeString, which supplies the quotes itself. The state and source values keep their explicit single quotes, and fileType stays an unquoted value. The rating clause must keep its parentheses, because without them the "or" would bind more loosely than the surrounding "and" and let in locked photos from other orders.

Nothing outside should notice. CMWorkSpaceScope and BatPhotoStatusFilterMenuViewModel construct this class, and the other filter menu code only receives an instance. Everything I reshape is private: the condition, the query function and the SQL builder. The early return of flowOf() ahead of the query is not involved either, so that path still emits nothing.

A test should pin the behaviour rather than the exact text. For each of JPG_LIVE, JPG_BACK and RAW, photos whose three upload states differ should be counted by the state belonging to that type, and a failed source setting should give the JPG_LIVE counts. Further cases should cover an empty serial against an empty uploader, and the star filter with a locked photo from another order. Any check that compares raw SQL should normalise whitespace first, since spacing is the one thing that differs.

@@ -2,7 +2,7 @@
  * Keeps a live PhotoCount for one order, split by upload state, under the screen's current
  * filters. The constructor starts a coroutine that combines the filter flows into a
  * ScreenCondition. Through flatMapLatest, each new condition replaces the previous database query.
- * buildQuery assembles the SQL text from small append helpers, and queryPhotosByCondition groups
+ * buildQuery joins the active filter clauses into the SQL text, and queryPhotosByCondition groups
  * the returned rows by the upload-state column that matches the chosen upload type. The group
  * sizes become a PhotoCount that is pushed with update, and EMPTY_COUNT is held until the first
  * query emits.
@@ -27,7 +27,6 @@
 import us.renbenix.pat360.obverio.redux.bo.toPhotoSource
 import us.renbenix.pat360.obverio.redux.boscope.ThumbEditModeSetting
 import us.renbenix.pat360.obverio.redux.state.CMState
-import us.renbenix.pat360.obverio.redux.state.setting.CMPostProcessingSource
 import us.renbenix.pat360.obverio.redux.state.setting.CMPostProcessingSourceState
 import us.renbenix.pat360.obverio.redux.state.setting.CMSwitchState
 
@@ -48,8 +47,8 @@
 
     init {
         // combine waits until all five flows have emitted once; the flowOf(null) defaults emit a
-        // single null and keep it. A failed Result from a setting flow becomes null here and is
-        // later replaced by the JPG_LIVE and PhotographerMode defaults, while a failed switch
+        // single null and keep it. A failed Result from a setting flow is replaced right here by
+        // the JPG_LIVE or PhotographerMode default, while a failed switch
         // counts as disabled.
         coroutineScope.launch {
             // Recount whenever any of the screening conditions changes
@@ -62,8 +61,8 @@
             ) { sydeRelValue, sourceResult, editModeResult, uploaderValue, switchResult ->
                 ScreenCondition(
                     sydeRelValue,
-                    sourceResult.getOrNull(),
-                    editModeResult.getOrNull(),
+                    sourceResult.getOrNull()?.uploadType ?: CMPhoto.UploadType.JPG_LIVE,
+                    editModeResult.getOrNull() ?: CMThumbPhotoEditMode.PhotographerMode,
                     jpgOnly,
                     uploaderValue,
                     switchResult.getOrNull()?.isEnable == true
@@ -90,8 +89,8 @@
     // Snapshot of every filter value taken together from one combine emission.
     private data class ScreenCondition(
         val sydeRel: String?,
-        val processingSource: CMPostProcessingSource?,
-        val editMode: CMThumbPhotoEditMode?,
+        val uploadType: CMPhoto.UploadType,
+        val editMode: CMThumbPhotoEditMode,
         val jpgOnly: Boolean,
         val uploaderUid: String?,
         val isFilterStar: Boolean,
@@ -104,116 +103,44 @@
             return flowOf()
         }
         val pictureDao = CMDataBase.getInstance().photoDaoPhotoThumb()
+        // The same column object drives the select and the grouping, so the two always agree.
+        val stateColumn = uploadStateColumn(condition.uploadType)
         return pictureDao.rawQueryPhotos(
-            SimpleSQLiteQuery(
-                buildQuery(
-                    orderId,
-                    condition.sydeRel,
-                    condition.processingSource?.uploadType ?: CMPhoto.UploadType.JPG_LIVE,
-                    condition.editMode ?: CMThumbPhotoEditMode.PhotographerMode,
-                    condition.jpgOnly,
-                    condition.uploaderUid,
-                    condition.isFilterStar
-                )
-            )
-        ).map {
-            // Grouping follows the same upload-type choice as the selected column, for example RAW
-            // groups by uploadStateRaw. A null type falls back to JPG_LIVE, just as the query
-            // default does, so keys and column agree.
-            it.groupBy {
-                when (condition.processingSource?.uploadType) {
-                    CMPhoto.UploadType.JPG_BACK -> {
-                        it.uploadStateJpgBack
-                    }
-                    CMPhoto.UploadType.RAW -> {
-                        it.uploadStateRaw
-                    }
-                    null, CMPhoto.UploadType.JPG_LIVE -> {
-                        it.uploadStateJpgLive
-                    }
-                }
-            }
+            SimpleSQLiteQuery(buildQuery(condition, stateColumn))
+        ).map { photos ->
+            photos.groupBy(stateColumn.stateOf)
         }
     }
 
     //普通影像
-    private fun buildQuery(
-        orderId: String,
-        sn: String?,
-        uploadType: CMPhoto.UploadType,
-        photoEditMode: CMThumbPhotoEditMode,
-        jpgOnly: Boolean,
-        uploaderUid: String?,
-        isFilterStar: Boolean
-    ): String {
-        // Clauses are appended in order: select column, FROM with order and NORMAL state, source
-        // filter, then the optional camera_sn, JPG, uploader and rating filters, each joined with
-        // "and". For example, RAW with the star filter on gives "select uploadStateRaw FROM photos
-        // where orderId = ... and state = ... and source = ... and (rating > 0 or is_locked =
-        // '1')".
-        val uploadState = StringBuilder()
-        appendUploadState(uploadState, uploadType)
-        // sqlEscapeString wraps orderId in single quotes and doubles any quote inside it, so the
-        // result goes straight into the text.
-        uploadState.append(" FROM photos where orderId = ${DatabaseUtils.sqlEscapeString(orderId)} and state = '${CMPhoto.State.NORMAL}'")
-
-        appendEditMode(uploadState, photoEditMode)
-        // An empty serial string is treated like null and adds no camera_sn filter.
-        sn?.takeIf { it.isNotEmpty() }?.let {
-            appendSydeRel(uploadState, it)
-        }
-        if (jpgOnly) {
-            appendJpgOnly(uploadState)
-        }
-        // Unlike the serial, uploaderUid is applied whenever it is non-null, even when empty.
-        uploaderUid?.let {
-            appendUploadUid(uploadState, it)
-        }
-        if (isFilterStar) {
-            appendFilterStar(uploadState)
-        }
-        return uploadState.toString()
+    private fun buildQuery(condition: ScreenCondition, stateColumn: UploadStateColumn): String {
+        // Each entry is one filter; a null entry is a filter that is off. sqlEscapeString adds the
+        // surrounding single quotes itself.
+        val clauses = listOfNotNull(
+            "orderId = ${DatabaseUtils.sqlEscapeString(orderId)}",
+            "state = '${CMPhoto.State.NORMAL}'",
+            "source = '${condition.editMode.toPhotoSource().dtoName}'",
+            // An empty serial string is treated like null and adds no camera_sn filter.
+            condition.sydeRel?.takeIf { it.isNotEmpty() }?.let { "camera_sn = ${DatabaseUtils.sqlEscapeString(it)}" },
+            "fileType = ${CMPhoto.FileType.JPG.value}".takeIf { condition.jpgOnly },
+            // Unlike the serial, uploaderUid is applied whenever it is non-null, even when empty.
+            condition.uploaderUid?.let { "upload_uid = ${DatabaseUtils.sqlEscapeString(it)}" },
+            // Keeps photos rated above zero or locked, with is_locked compared as the text '1'.
+            "(rating > 0 or is_locked = '1')".takeIf { condition.isFilterStar }
+        )
+        return "select ${stateColumn.columnName} FROM photos where ${clauses.joinToString(" and ")}"
     }
 
-    private fun appendUploadUid(uploadState: StringBuilder, sn: String): StringBuilder {
-        uploadState.append(" and upload_uid = ${DatabaseUtils.sqlEscapeString(sn)} ")
-        return uploadState
-    }
+    // An upload-state column together with the CMPhoto property that it fills.
+    private class UploadStateColumn(val columnName: String, val stateOf: (CMPhoto) -> CMPhoto.UploadState)
 
-    // Only the state column for the given upload type is selected. Because this when is an
-    // expression, it must cover every UploadType.
-    private fun appendUploadState(uploadState: StringBuilder, uploadType: CMPhoto.UploadType): StringBuilder {
-        val uploadStateByUploadType = when (uploadType) {
-            CMPhoto.UploadType.JPG_LIVE -> "uploadStateJpgLive"
-            CMPhoto.UploadType.JPG_BACK -> "uploadStateJpgBack"
-            CMPhoto.UploadType.RAW -> "uploadStateRaw"
+    // Because this when is an expression, it must cover every UploadType.
+    private fun uploadStateColumn(uploadType: CMPhoto.UploadType): UploadStateColumn =
+        when (uploadType) {
+            CMPhoto.UploadType.JPG_LIVE -> UploadStateColumn("uploadStateJpgLive") { it.uploadStateJpgLive }
+            CMPhoto.UploadType.JPG_BACK -> UploadStateColumn("uploadStateJpgBack") { it.uploadStateJpgBack }
+            CMPhoto.UploadType.RAW -> UploadStateColumn("uploadStateRaw") { it.uploadStateRaw }
         }
-        uploadState.append("select $uploadStateByUploadType ")
-        return uploadState
-    }
-
-    private fun appendSydeRel(uploadState: StringBuilder, sn: String): StringBuilder {
-        uploadState.append(" and camera_sn = ${DatabaseUtils.sqlEscapeString(sn)} ")
-        return uploadState
-    }
-
-    private fun appendFilterStar(uploadState: StringBuilder): StringBuilder {
-        // Keeps photos rated above zero or locked, with is_locked compared as the text '1'.
-        uploadState.append(" and (rating > 0 or is_locked = '1') ")
-        return uploadState
-    }
-
-    private fun appendJpgOnly(uploadState: StringBuilder): StringBuilder {
-        uploadState.append(" and fileType = ${CMPhoto.FileType.JPG.value} ")
-        return uploadState
-    }
-
-    // Limits rows to the photo source that the edit mode maps to, compared by its dtoName.
-    private fun appendEditMode(uploadState: StringBuilder, editMode: CMThumbPhotoEditMode): StringBuilder {
-        val cameraEditModeToPhotoSource = editMode.toPhotoSource()
-        uploadState.append(" and source = '${cameraEditModeToPhotoSource.dtoName}' ")
-        return uploadState
-    }
 
     companion object {
         /**
